The row binding in the compact transaction list is harder to read than it needs to be. Every child view is reached through a static accessor that takes the holder as an argument. The amount section repeats the same set-text and set-color calls in three branches that differ only in the text and the color. Changing how an amount looks means touching every branch and risking that they drift apart. The binding should read plainly, with no change to what any row shows, including colors, signs, the empty case and recycled rows.

Today getView reaches each child view through calls such as ViewHolder.getAmountView(viewHolder). These are static methods declared on a non-static private inner class, and each one just returns a field. The outer class can already read the private fields of a class nested inside it, so the accessors are pure indirection. They also make each call site long enough that the amount logic is hard to scan. On top of that, a non-static inner class with static members is only accepted from Java 16 onward, so the current shape is also fragile across language levels.

The amount section is where the duplication really sits. There are three branches: withdrawal, deposit, and both zero. Each calls setText and then setTextColor on the same view, and each fetches that view again through the accessor. The branches differ in only two values: the string to show and the hex color to parse. The withdrawal and empty branches even share the same color, "#202024", so that literal appears twice.

My plan is to make ViewHolder a static nested class. It never touches the adapter's own fields, so nothing there needs the outer instance. I then drop the four accessors and read the holder's fields directly. The constructor keeps the same findViewById lookups, so each row still resolves its views once at inflation.

For the amount, I hold the view in a local and choose a text and a color string first. The text defaults to "" and the color to "#202024". The withdrawal branch only sets the text. The deposit branch sets the text and switches the color to "#5d71c5". After the if/else-if, the code calls setText and setTextColor with Color.parseColor exactly once. The priority order stays as it is: a non-zero withdrawal wins even if the deposit is also non-zero. MoneyUtils.format is still called only for the branch that is taken. I also keep the "-" prefix on withdrawals and the " 원" suffix on both amounts.

I consider pulling the two colors into static constants parsed once. I prefer to keep Color.parseColor at bind time. Moving the parse into static initialization changes when the platform is first called, and it buys little for a list row. Keeping the hex strings next to the branch that picks them also keeps the intent obvious. A separate helper method for the amount is not worth it either. The logic is eleven lines once the duplication is gone, and a helper would just move them.

Two examples. With a withdrawal amount of 5000 and a deposit of 0, the current code sets the text to "-" plus MoneyUtils.format(5000) plus " 원" and the color to parsed "#202024". The new code chooses the same text and keeps the default "#202024", then applies both once, so the result is the same. With both amounts 0, the current code sets "" and "#202024" in its else branch. The new code falls through both conditions and applies the defaults "" and "#202024". A recycled row that last showed a blue deposit is still reset to the dark color and empty text, because the color and text are now applied on every path rather than on each path separately.

The summary line, the date line and the receipt icon keep exactly the same expressions. Only the way they reach their views changes, from the accessor to the field. The comments about a null summary, about the 16-character cut of the date-time string and about the receipt icon stay accurate. I reword the color comment so it explains why the color is applied unconditionally rather than per branch. The caller that constructs the adapter with a context and a list of transactions is untouched, because the constructor and the public BaseAdapter overrides do not change.

A test should bind three transactions into the same recycled view in sequence: a deposit, then a withdrawal, then one with both amounts zero. After each bind it should check the amount text and text color. The deposit should give the blue color and no minus sign, the withdrawal the dark color with a leading "-", and the zero case empty text in the dark color. The test should also check that a transaction with both amounts non-zero still shows the withdrawal.

@@ -64,12 +64,12 @@
         Transaction transaction = transactions.get(position);
 
         // The summary is converted with toString and trimmed, so a null summary throws here.
-        ViewHolder.getCompanyNameView(viewHolder).setText(transaction.getSummary().toString().trim());
+        viewHolder.companyNameView.setText(transaction.getSummary().toString().trim());
 
         // With no reference only the date is formatted, with "." as separator. Otherwise the date
         // and reference are joined into one string, passed to formatDateTime and cut to 16
         // characters, which throws if the result is shorter.
-        ViewHolder.getDateTimeView(viewHolder).setText(
+        viewHolder.dateTimeView.setText(
                 TextUtils.isEmpty(transaction.getReference())?
                 DateUtils.formatDate(transaction.getDate(),"."):
                 DateUtils.formatDateTime(transaction.getDate()+transaction.getReference()).substring(0,16)
@@ -77,25 +77,24 @@
 
         // A withdrawal is shown negative and takes priority. When both amounts are 0 the amount
         // is left empty in the layout's color, so a recycled row keeps no stale text.
+        TextView amountView = viewHolder.amountView;
+        String amountText = "";
+        // Withdrawals and empty amounts use the dark text color and deposits the blue one. The
+        // color is always applied because a recycled row may carry the other one.
+        String amountColor = "#202024";
+
         if(transaction.getWithdrawAmount()!=0){
-            ViewHolder.getAmountView(viewHolder).setText("-"+MoneyUtils.format(transaction.getWithdrawAmount()) + " 원");
-
-            // Withdrawals use the dark text color and deposits the blue one. Both are set
-            // explicitly because a recycled row may carry the other color.
-            ViewHolder.getAmountView(viewHolder).setTextColor(Color.parseColor("#202024"));
-
+            amountText = "-"+MoneyUtils.format(transaction.getWithdrawAmount()) + " 원";
         }else if(transaction.getDepositAmount()!=0){
-
-                    ViewHolder.getAmountView(viewHolder).setText(MoneyUtils.format(transaction.getDepositAmount()) + " 원");
-
-                    ViewHolder.getAmountView(viewHolder).setTextColor(Color.parseColor("#5d71c5"));
-        }else{
-            ViewHolder.getAmountView(viewHolder).setText("");
-            ViewHolder.getAmountView(viewHolder).setTextColor(Color.parseColor("#202024"));
+            amountText = MoneyUtils.format(transaction.getDepositAmount()) + " 원";
+            amountColor = "#5d71c5";
         }
 
+        amountView.setText(amountText);
+        amountView.setTextColor(Color.parseColor(amountColor));
+
         // The receipt icon is hidden for an empty or null memo and shown otherwise.
-        ViewHolder.getReceiptImageView(viewHolder).setVisibility(TextUtils.isEmpty(transaction.getMemo())? View.GONE: View.VISIBLE);
+        viewHolder.receiptImageView.setVisibility(TextUtils.isEmpty(transaction.getMemo())? View.GONE: View.VISIBLE);
 
         return view;
     }
@@ -103,7 +102,7 @@
     /**
      * Holds the row's child views, looked up once when the row is inflated.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
 
         private TextView companyNameView;
         private TextView dateTimeView;
@@ -120,20 +119,5 @@
 
         }
 
-        private static TextView getCompanyNameView(ViewHolder viewHolder) {
-            return viewHolder.companyNameView;
-        }
-
-        private static TextView getDateTimeView(ViewHolder viewHolder) {
-            return viewHolder.dateTimeView;
-        }
-
-        private static TextView getAmountView(ViewHolder viewHolder) {
-            return viewHolder.amountView;
-        }
-
-        private static ImageView getReceiptImageView(ViewHolder viewHolder) {
-            return viewHolder.receiptImageView;
-        }
     }
 }
